Deleting favourites and then loading more leaves gaps in the bookshelf list. Once some entries are gone, the remaining ones move up on the server, but the next load still asks for the following page as if nothing had moved, so as many favourites as were deleted are skipped until the user refreshes. Loading more after a confirmed deletion should continue exactly where the displayed list ends, with nothing skipped and nothing repeated. That load may bring fewer entries than a full page. Refreshing, and loading more when nothing has been deleted, should work as they do now.

The presenter pages by number alone. A load asks for pageNo + 1 with a page size of 100, and when a response arrives pageNo goes up by one. That is right as long as the server's list stands still between two loads. A successful delFav breaks that assumption: it only tells the view through delSuccess, and nothing in the paging state remembers that entries have disappeared from the part already loaded.

A concrete case shows the loss. Say there are 250 favourites and page 1 is loaded, so pageNo is 1. The user deletes three of them. The server now holds 247, and what used to be entries 101 to 103 sit at positions 98 to 100, inside page 1. The present lines request page 2, which starts at the old entry 104. Those three favourites never reach the view until a refresh sets pageNo back to 0 and page 1 is fetched afresh. The gap is as large as the number of deletions, so clearing out a big batch hides a big batch.

What I need is the position in the server's list up to which the view has been served: pageNo times the page size, minus the deletions confirmed since the last page arrived. Dividing that by the page size gives the page to request, and the remainder is how many leading entries of that page the view already has. In the example the position is 97, so the request goes to page 1, the first 97 entries are dropped, and the view receives exactly the three that would have been lost. pageNo is then 1 with no deletions outstanding, and the following call asks for page 2 as usual.

A larger deletion works the same way. With 200 of those 250 loaded and 120 deleted, 130 remain. Today the next request is for page 3, which is past the end, so 50 favourites stay hidden. With the position at 80, page 1 is requested, 80 entries are dropped and 20 are delivered; page 2 then brings the last 30. Because the remainder is always below 100, a full page always yields at least one new entry, so paging cannot stall halfway through the list.

I considered two other ways. Forcing a refresh after every deletion would be simple, but it would throw away the user's place in a long list and change what the view is told. Filtering a re-read page by id would also remove repeats, but it rests on how the list entries expose their ids, which I would have to check, and it means remembering every id served. Counting positions needs one integer and leaves the contract with the view alone. It does assume that the server keeps a stable order and that the deleted ids belong to entries already loaded; both are probably so, since paging by number already leans on the first and the user can only pick from what is displayed.

I prefer counting deletions to counting entries received. If the position came from the sizes of the lists received, a short page would change which page is asked for next even with no deletion involved. Keeping pageNo as the base means that with a deletion count of zero the position is a whole number of pages, the requested page is pageNo + 1 and nothing is dropped. In that case I also hand over the received list itself instead of a copy, so the view gets just what it gets today.

The order inside delFav matters. The deletions have to be counted before view.delSuccess runs, because the view may well respond to it by asking for a refresh. A refresh clears both pageNo and the count, so counting first means that the clear wins; counting afterwards could leave a stale number behind and make the next load repeat entries. I count distinct ids, since an id sent twice removes only one favourite.

Failed loads should stay harmless. Apart from the reset at the start of a refresh, the page number and the deletion count change only once a non-null response is there, so a failed or cancelled load leaves both alone and the next attempt computes the same page and the same overlap. When a page does arrive I subtract only the deletions that were known when the request was prepared, so that one confirmed in the meantime still counts towards the next position. Whether the server handled such an overlapping deletion before or after it read the page cannot be told from here, so that narrow case can still be off; making the two kinds of call wait for each other would be a bigger change in behaviour than this need justifies.

There is one visible consequence: a load after a deletion can deliver fewer than 100 entries while more remain. The view still receives the server's total, and BookshelfFavFragment, which constructs this presenter, probably uses it to decide when the list is complete. That should be checked, because a view that treats a short page as the end would stop too early.

Tests should pin down the requested page and the delivered entries: page 1 then page 2 without deletions, page 1 again with 97 entries dropped after three deletions, and page 1 with 80 dropped after 120 deletions from two pages. A failed load after a deletion should repeat the same request, a refresh started from delSuccess should begin at page 1 with nothing dropped, and a deletion that returns false should leave the next page untouched.

@@ -2,6 +2,8 @@
  * Loads bookshelf favourites in pages of 100 and deletes them by id, reporting both to the view.
  * Fetches and deletions use separate jobs, so each new call cancels only an unfinished call of the
  * same kind.
+ * Deletions move the remaining favourites forward on the server, so the next page is worked out from
+ * the position reached in the list, not from the page number alone.
  */
 package com.garrero.app.partHome.mvp.presenter
 
@@ -25,7 +27,14 @@
     private val view: BookshelfFavContract.View,
     parentCoroutineContext: CoroutineContext
 ) : BasePresenter(view, parentCoroutineContext), BookshelfFavContract.Presenter {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     private var pageNo = 0
+
+    // Favourites confirmed as deleted that the paging position does not reflect yet.
+    private var deletedSinceLoad = 0
     private val reqBean by lazy {
         ListReqBean<Nothing>() // param stays null
     }
@@ -54,6 +63,9 @@
             // deleted; null does nothing.
             resp?.apply {
                 if (resp != false) {
+                    // Counted before the view is told, so that a refresh started from delSuccess
+                    // clears the count again.
+                    deletedSinceLoad += list.distinct().size
                     view.delSuccess(list)
                 } else {
                     ToastUtil.show(R.string.home_error_3)
@@ -62,16 +74,29 @@
         }
     }
 
+    /**
+     * Number of favourites at the head of the server's list that the view has already been given,
+     * once [deletions] of them are gone. The next load continues from here.
+     */
+    private fun nextPosition(deletions: Int): Int =
+        (pageNo * PAGE_SIZE - deletions).coerceAtLeast(0)
+
     override fun getFavList(isRefresh: Boolean) {
         job?.cancel()
         job = launch {
             if (isRefresh) {
                 pageNo = 0
+                deletedSinceLoad = 0
             }
-            // After a refresh pageNo is 0, so page 1 is requested; once it arrives pageNo is 1 and
-            // the next call asks for page 2.
-            reqBean.pageNo = pageNo + 1
-            reqBean.pageSize = 100
+            // Without deletions the position is a whole number of pages: after a refresh it is 0, so
+            // page 1 is requested; once that arrives it is 100 and the next call asks for page 2.
+            // After deletions it can fall inside a page whose first entries the view already has.
+            val countedDeletions = deletedSinceLoad
+            val position = nextPosition(countedDeletions)
+            val requestedPage = position / PAGE_SIZE + 1
+            val alreadyShown = position % PAGE_SIZE
+            reqBean.pageNo = requestedPage
+            reqBean.pageSize = PAGE_SIZE
 
             val resp = ReqUtil.request(
                 CallRequest(
@@ -85,10 +110,13 @@
             )
             resp?.apply {
                 // A missing list or total becomes empty or zero.
-                view.setFavList(list ?: emptyList(), total ?: 0, isRefresh)
-                // Advanced only after a non-null response, so a failed load retries the same page
-                // next time.
-                pageNo++
+                val loaded = list ?: emptyList()
+                val unseen = if (alreadyShown == 0) loaded else loaded.drop(alreadyShown)
+                view.setFavList(unseen, total ?: 0, isRefresh)
+                // Updated only after a non-null response, so a failed load retries the same page
+                // next time. Deletions confirmed while this page was loading stay counted.
+                pageNo = requestedPage
+                deletedSinceLoad -= countedDeletions
             }
         }
     }
